Several read queries in CharacterEquipmentDao spell out the same SQL against the CharacterEquipmentVO view. The non-shield list, the by-type lookup and the full list sorted by name are each written twice, and the character filter is repeated in all of them and in the count. The rule about the 'SHIELD' literal is documented on only one of its two copies. If one copy is changed and the other is not, a one-time read and its LiveData counterpart would silently disagree. Each shared selection should be stated once, with its rule beside it. Method signatures, rows and ordering must stay the same.

The reads on the CharacterEquipmentVO view come down to three distinct row selections plus a count, but they are written as seven separate SQL strings. findEquipmentVOsLiveData and findEquipmentVOs carry the same text, with the same filter and the same ORDER BY name. findEquipmentVOsByTypeLiveData and findEquipmentVOLiveData share one filter on type and equipped flag. findAllEquipmentVOs and findWeightVOsLiveData both select everything for a character, sorted by name. countEquipmentLiveData repeats the character filter once more.

The risk is drift between copies. In two of the pairs, one method reads once and the other returns LiveData, and nothing in the code ties them together. If somebody excludes another equipment type in findEquipmentVOs and forgets findEquipmentVOsLiveData, both queries remain valid SQL and both still compile. Only the data would differ, which is a hard mistake to notice in review.

The comments show the same weakness. The explanation that 'SHIELD' must match the stored form of EquipmentType.SHIELD, and that a NULL equipmentType also drops out, sits on findEquipmentVOsLiveData. The comment on findEquipmentVOs has to send the reader there for a rule about its own SQL. That rule belongs to the filter and not to either method, so it should sit where the filter is defined.

I want one definition per selection. The shared base is FROM_VOS_OF_CHARACTER, which holds the FROM clause and the characterId condition. On top of it I build SELECT_VOS_BY_NAME, SELECT_NON_SHIELD_VOS_BY_NAME and SELECT_VOS_BY_TYPE_AND_FLAG, and each pair of methods points its @Query at one of them. The count uses the base directly after its own SELECT COUNT(*), because it has no second user and a dedicated constant would add nothing.

These have to be const val declarations. An annotation argument must be a compile-time constant, and Kotlin accepts a concatenation of string literals and other const values as one. Room's annotation processor therefore still receives a complete string for every method and can check it against the schema at build time, as it does now. A plain val or a function that builds the SQL would not compile inside @Query.

I considered putting the constants in a companion object, but CharacterEquipmentDao is an interface that CharacterEquipmentDao2, a Java class, implements. A companion would add a nested class to that interface for something only these annotations need. Private top-level constants in the same file keep the fragments out of the DAO's type altogether. Merging each pair of methods into one is not an option either, because the two halves return different types and CharacterEquipmentDataSource calls several of them by name.

Concatenation leaves one practical trap, which is the whitespace between fragments. I make every fragment after the SELECT part begin with its own space, so "SELECT *" and "SELECT COUNT(*)" can both be followed by the base without further care. The base ends right after :id, and the conditions and the ORDER BY that follow it start with a space too. The base also binds :id, so any method using it needs a parameter called id, and I say so in its comment. All seven methods already name that parameter id, and the by-type pair already has type and flag.

The resulting SQL is equivalent, though not identical in spacing everywhere. For the non-shield list the present string reads SELECT * FROM CharacterEquipmentVO WHERE characterId=:id AND equipmentType !='SHIELD' ORDER BY name. The new one has spaces around the equals sign and after the != operator, which SQLite ignores. For the by-type pair the new string is the same as the present one, character for character, since those two queries already use the spaced form.

As an example, take a character with three rows in the view: Buckler of type SHIELD, Chain Mail of type ARMOR, and Rope with a NULL equipmentType. Under the present lines findEquipmentVOs returns only Chain Mail, because the comparison is false for Buckler and NULL for Rope. findAllEquipmentVOs returns Buckler, Chain Mail and Rope in that order, and countEquipmentLiveData emits 3. Under the new lines all three answers are the same, since the conditions, the sort column and the bound parameter are unchanged.

The by-type pair behaves the same way. If Buckler is equipped, findEquipmentVOsByTypeLiveData with its defaults binds SHIELD and true and emits a list holding Buckler, both today and afterwards. If Chain Mail is equipped, findEquipmentVOLiveData with its ARMOR default emits Chain Mail from the very same SQL. The default arguments stay on the methods, because they are what makes the two calls differ. CharacterEquipmentDataSource relies on the ARMOR default by passing only the character id.

I leave the literal 'SHIELD' as it is and do not bind the enum there. Binding it would need an extra parameter on two methods that callers and the Java implementation already use with one argument. The comment that moves onto the constant keeps both warnings: the literal must equal the stored enum value, and rows with a NULL type are left out. The two methods then only say what they return, and the one-time read still says how it differs from the LiveData version.

A useful test would use an in-memory database holding the three example rows plus an item belonging to another character. It should assert that findEquipmentVOs and the first value of findEquipmentVOsLiveData are equal lists, and that findAllEquipmentVOs keeps the shield and the untyped row in name order. It should also check that the count is 3 and that the other character's item never appears. The build is a check in itself, because Room rejects a query whose assembled text is malformed or whose bind parameters do not match the method.

@@ -21,6 +21,36 @@
 import site.com.br.rpg.models.virtualobjects.CharacterLoadCapacityVO
 import site.com.br.rpg.models.virtualobjects.CharacterWeightVO
 
+/**
+ * Limits a query on the CharacterEquipmentVO view to one character. It follows the SELECT part
+ * directly, and any method that uses it needs a parameter named id.
+ */
+private const val FROM_VOS_OF_CHARACTER =
+        " FROM CharacterEquipmentVO WHERE characterId = :id"
+
+/**
+ * Every item of the character, shields included, sorted by name.
+ */
+private const val SELECT_VOS_BY_NAME =
+        "SELECT *" + FROM_VOS_OF_CHARACTER + " ORDER BY name"
+
+/**
+ * The 'SHIELD' literal must equal how EquipmentType.SHIELD is stored, since
+ * SELECT_VOS_BY_TYPE_AND_FLAG binds the enum instead. Rows with a NULL equipmentType are also left
+ * out, because NULL != 'SHIELD' is not true.
+ */
+private const val SELECT_NON_SHIELD_VOS_BY_NAME =
+        "SELECT *" + FROM_VOS_OF_CHARACTER +
+        " AND equipmentType != 'SHIELD'" +
+        " ORDER BY name"
+
+/**
+ * Besides id, this needs the parameters type and flag.
+ */
+private const val SELECT_VOS_BY_TYPE_AND_FLAG =
+        "SELECT *" + FROM_VOS_OF_CHARACTER +
+        " AND equipmentType = :type AND equipped = :flag"
+
 @Dao
 interface CharacterEquipmentDao {
 
@@ -30,15 +60,9 @@
     ): CharacterEquipment
 
     /**
-     * The 'SHIELD' literal must equal how EquipmentType.SHIELD is stored, since findEquipmentVOsByTypeLiveData
-     * binds the enum instead. Rows with a NULL equipmentType are also left out, because NULL !=
-     * 'SHIELD' is not true.
+     * Returns the character's items without shields and without rows that have no equipmentType.
      */
-    @Query(
-            "SELECT * FROM CharacterEquipmentVO" +
-            " WHERE characterId=:id AND equipmentType !='SHIELD'" +
-            " ORDER BY name"
-    )
+    @Query(SELECT_NON_SHIELD_VOS_BY_NAME)
     fun findEquipmentVOsLiveData(
             id: String
     ): LiveData<List<CharacterEquipmentVO>>
@@ -47,23 +71,15 @@
      * Counts every row for the character, shields included, so the count can exceed the size of
      * the findEquipmentVOsLiveData list. It is 0, not null, when the character has none.
      */
-    @Query(
-            "SELECT COUNT(*) FROM CharacterEquipmentVO" +
-                    " WHERE characterId=:id"
-    )
+    @Query("SELECT COUNT(*)" + FROM_VOS_OF_CHARACTER)
     fun countEquipmentLiveData(
             id: String
     ): LiveData<Int>
 
     /**
-     * Uses the same filter as findEquipmentVOsLiveData, including the SHIELD rule noted there, but
-     * reads once.
+     * Runs the same query as findEquipmentVOsLiveData, but reads once.
      */
-    @Query(
-            "SELECT * FROM CharacterEquipmentVO" +
-            " WHERE characterId=:id AND equipmentType !='SHIELD'" +
-            " ORDER BY name"
-    )
+    @Query(SELECT_NON_SHIELD_VOS_BY_NAME)
     fun findEquipmentVOs(
             id: String
     ): List<CharacterEquipmentVO>
@@ -72,7 +88,7 @@
      * With the defaults it returns the character's equipped shields. A Kotlin caller can pass
      * another type, or false to list unequipped items.
      */
-    @Query("SELECT * FROM CharacterEquipmentVO WHERE characterId = :id AND equipmentType = :type AND equipped = :flag")
+    @Query(SELECT_VOS_BY_TYPE_AND_FLAG)
     fun findEquipmentVOsByTypeLiveData(
             id: String,
             type: EquipmentType = EquipmentType.SHIELD,
@@ -83,7 +99,7 @@
      * The defaults select the equipped armor. If more than one row matches, Room emits only the
      * first, and null when none does.
      */
-    @Query("SELECT * FROM CharacterEquipmentVO WHERE characterId = :id AND equipmentType = :type AND equipped = :flag")
+    @Query(SELECT_VOS_BY_TYPE_AND_FLAG)
     fun findEquipmentVOLiveData(
             id: String,
             type: EquipmentType = EquipmentType.ARMOR,
@@ -93,11 +109,7 @@
     /**
      * Unlike findEquipmentVOs, this keeps shields, so it returns every item the character has.
      */
-    @Query(
-    "SELECT * FROM CharacterEquipmentVO" +
-            " WHERE characterId=:id" +
-            " ORDER BY name"
-    )
+    @Query(SELECT_VOS_BY_NAME)
     fun findAllEquipmentVOs(
             id: String
     ): List<CharacterEquipmentVO>
@@ -106,11 +118,7 @@
      * Room fills each CharacterWeightVO from the columns whose names match its fields and ignores
      * the other columns.
      */
-    @Query(
-            "SELECT * FROM CharacterEquipmentVO" +
-                    " WHERE characterId=:id" +
-                    " ORDER BY name"
-    )
+    @Query(SELECT_VOS_BY_NAME)
     fun findWeightVOsLiveData(
             id: String
     ): LiveData<List<CharacterWeightVO>>
